Customers often need the bill number from an after-sales record, for example to quote it to support, but the number in each row can only be read, not copied. Long-pressing the bill number should put it on the clipboard and briefly confirm that it was copied. Rows without a bill number should not touch the clipboard.

When a row is bound, `getView` puts the record's bill number into `holder.tvBillNo` and attaches nothing else to that view. The only interaction in the row is the action button for state 3, which reports the position to the activity. A bill number is a long identifier that users need to carry to other places. Today they have to retype it by hand, which is error-prone.

A long press on the bill number fits the list well. The whole row is not clickable, and state 3 rows already use the action button. A long press therefore clashes with neither. I could make the text view selectable with `setTextIsSelectable`, but inside a list row that tends to break recycling and focus handling, and it only gives a selection handle rather than a one-step copy. I also keep this inside the adapter and do not route it through `OnServiceRecordItemClick`. That interface is implemented by the activity, so a new abstract method would break it. Copying text is a purely view-level concern anyway. The clipboard, `ClipData` and `Toast` all come from the Android framework the file already builds on, so only imports are needed.

The listener is set again on every bind, like the action listener, so a recycled row copies the number it shows now and not the one it showed before. I read the number back from `holder.tvBillNo.getText()` right after setting it. That copies exactly what the user sees and does not depend on the bean's getter type. If the text is empty, the listener returns false. The clipboard is then left alone and the long press passes through as unhandled. If `getSystemService` returns no clipboard manager, the listener also returns false rather than crashing. When a copy happens it returns true, so no other long-press handling fires afterwards. The confirmation text is a short Chinese string, in line with the hard-coded "审核结果：" label in the same method.

Take a record whose bill number is "20190312001". Today a long press on it does nothing. With the listener, the clipboard's primary clip becomes plain text "20190312001" with the label "billNo", and a short toast reads "订单号已复制". Now take a record whose bill number is null. `setText(null)` leaves the view empty, so `TextUtils.isEmpty` is true. The long press then returns false, and the clipboard keeps whatever it held. The `info == null` branch still binds nothing, so such a row keeps the stale listener along with its stale texts. That is consistent with how the rest of that case already behaves.

A test should bind a row with a known bill number, perform a long click on the bill number view, and assert the clipboard's plain text and the true return value. It should also check that an empty bill number returns false and leaves the clipboard unchanged. A third check should rebind a recycled view with a different record and confirm that the newer number is the one copied.

@@ -8,10 +8,13 @@
  */
 package com.ralteno.huolicard.module.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralteno.huolicard.R;
@@ -85,6 +89,26 @@
         ServiceRecordInfo info = data.get(position);
         if (info != null) {
             holder.tvBillNo.setText(info.getBillNo());
+            // A long press copies the shown bill number. The listener is set again on each bind, so
+            // a recycled row always copies the number it currently shows.
+            final CharSequence billNo = holder.tvBillNo.getText();
+            holder.tvBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty bill number leaves the clipboard untouched.
+                    if (TextUtils.isEmpty(billNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             if (info.getProductBillDto() != null) {
                 Glide.with(context).load(info.getProductBillDto().getImg()).into(holder.ivProductIcon);
                 holder.tvProductName.setText(info.getProductBillDto().getName());
